The control screen tests only go one way. They switch the unit on but never off again, drag the temperature down but never back up, and never open the screen a second time to see whether it shows what the unit now holds. Experience mode checks only that the mode item stayed put, so a drag or another item could still reach the simulated unit unnoticed. The display switch is toggled only once each way.

These paths should be covered too: power off, the dial both ways, a reopened screen, and a wider "nothing was sent" check in experience mode.

Today the main scenario, controlScreenShowsTheStateAndItsChangesReachTheAirConditioner, walks one path. It powers on, picks heat, drags the dial from 26 down to 24 and sets the fan to high, waiting with reached after each step. Every step moves the unit away from its initial state, and none moves it back. The screen's handling of the return direction is never exercised. That means the power button as an off switch, and the dial turning clockwise. A screen that only knows how to lower the temperature or only switch the unit on would pass today.

The off overlay, child 8 of SeekBarGroup, is checked VISIBLE at the start and GONE after power on, but never VISIBLE again. Turning the unit off is the more interesting half of the toggle. The screen has to send the off value and bring the overlay back once the reply arrives, and nothing pins that down now.

I do not want to hard-code what the simulated unit stores for "off". The test only knows that power on reaches "1" under item 10001. So the new power test reads SimulatedHosts.ac.get("10001") before the first click and expects that same value after the second. It also snapshots items 10002, 10004 and 10010 before and compares them after. The off command must not disturb mode, temperature or fan.

The snapshot is needed in more than one test. So I add a small helper, unit(String... items), that returns a map from item code to what the unit holds. Comparing two maps with assertEquals gives a readable failure that prints both maps, so the item which moved can be found. It needs java.util.HashMap and java.util.Map, both standard, so those imports come with it.

For the dial, the file already states the geometry. The existing drag from 54.5 to 12.5 degrees takes the set point from 26 to 24, and frame places the marker where the current temperature puts it. After a drag to 24, a fresh frame should draw the marker at 12.5 degrees. Dragging it from 12.5 back to 54.5 is the mirror image: one DOWN, 41 MOVE events and one UP, stepping +1 degree instead of -1. By the file's own mapping that should land on 26 again. So the new test expects item 10004 to read "24.0" and the centre text "24" after the first drag, then "26.0" and "26" after the second. Today the clockwise branch of drag, where step is 1, is never taken by any test.

Every drag must be preceded by frame, because the marker is only placed during drawing. So I bundle frame, drag and reached into a dragTemperature helper. The order cannot be forgotten in a new case, and the helper always waits on item 10004. A powerOn helper clicks child 7 and waits for 10001 to hold "1". A heat helper clicks the first child of child 3, then child 23, and waits for 10002 to hold "4". These are exactly the steps the first scenario spells out inline. I leave that scenario's inline steps as they are, so its checks read unchanged, and use the helpers only in the new cases.

Opening the screen for the current device is repeated too. That means building MainActivity with the "Curr_Manager_Device" extra set to the device sub code, then idling the looper for 4 s. I move it into open(MApplication), along with its comment, and use it in the first scenario and the new ones. The first scenario also gains one sharper check. The comment already says the unit is set to 26 degrees, so the centre text should read "26" before anything is touched. Only the value after the drag is checked today.

A reopened screen is the case that shows the screen reads state rather than remembering what it sent. The new test powers on, picks heat and drags to 24 on one instance. Then it opens a second MainActivity for the same device and waits until its loading dialog is gone. The second screen must show the overlay GONE, the centre at "24" and the title in cyan. These are the same three observations the first scenario uses for on, 24 degrees and heat. I expect the second screen to load from the unit, since the existing comment says the 4 s let the screen load the unit's state. Whether it reads the cloud or a copy kept in MApplication still has to be checked. Either way the test states what the user would see.

Besides the title and the overlay, experience mode now asserts only that item 10002 is still "1" and that no loading dialog shows. A drag in demo mode is the more likely place for a stray send, because the dial path ends in a temperature command. So I take a snapshot of 10001, 10002, 10004 and 10010 right after SimulatedHosts.start(), before the application is put into control model 4. I add a drag from 54.5 to 12.5 before the mode change, since the demo air is at 26.0 and switched on. Then I check that the centre shows "24" and no dialog appears, and at the end compare the whole snapshot. The existing "1" check on 10002 stays. I put the drag before the imageView2 click because I am not sure what state that click leaves the dial in. The test then asserts the overlay VISIBLE, which probably means the dial is covered.

For the display switch, the test calls clickPingXian twice and reads sound after the first call, expecting "1", and after the second, expecting "0". One more call should bring it back to "1". That shows the switch really toggles against the unit's state instead of setting a fixed value the second time. I keep both existing assertions, hold the second reading in a variable, and add a third call and assertion. The comment about when sound is read is rewritten to match three calls.

Some edge cases. In the power test, if the unit's off value were null, reached would throw inside value.equals. The simulated unit already answers 10001 for a powered-off unit in other checks, so I expect a real value. The second screen in the reopened test registers itself as the SDK listener after the first. reached and idleUntil only look at the simulated unit and the given activity's dialog, so a late reply to the first screen cannot end the wait early.

Callers keep working. loggedInWithDevice and idleUntil keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so neighbouring tests could use them later. tearDown still stops the simulated hosts after every case. The header comment at the top of the file is rewritten to describe power off, the dial both ways, the reopened screen and the wider experience-mode check.

@@ -3,8 +3,11 @@
  * conditioner. loggedInWithDevice drives the SDK manager directly through Replies to register, log
  * in, bind the simulated box and read its unit, leaving the application as the login and
  * device-list screens would. Tests then click SeekBarGroup children, drag its dial and wait with
- * reached until the simulated unit holds each value and the loading dialog is gone. Experience
- * mode is checked to change the screen while the unit keeps its state.
+ * reached until the simulated unit holds each value and the loading dialog is gone. Changes are
+ * also taken back: power off after power on, the dial turned up after it was turned down and the
+ * display switch toggled back. A second screen opened for the same device is checked to show what
+ * the unit holds. Experience mode is checked to change the screen, dial included, while every
+ * item of the unit keeps its state.
  */
 package com.velrotro.mideachina;
 
@@ -32,7 +35,9 @@
 
 import hosts.SimulatedHosts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -168,20 +173,59 @@
 		return (TextView) v.findViewById(id);
 	}
 
+	/** Opens the control screen for the current device, as the device list does, and lets it load. */
+	static MainActivity open(MApplication app) {
+		// The extra names the device by its sub code; 4 s of looper time lets the screen load the
+		// unit's state.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("Curr_Manager_Device", app.getCurrDevice().getDeviceSubCode())).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		return main;
+	}
+
+	/** What the simulated unit holds under each item code, taken at one moment. */
+	static Map<String, String> unit(String... items) {
+		Map<String, String> held = new HashMap<String, String>();
+		for (String item : items)
+			held.put(item, SimulatedHosts.ac.get(item));
+		return held;
+	}
+
+	/** Clicks the power button and waits for the unit to be on. */
+	static void powerOn(MainActivity main, SeekBarGroup sbg) throws Exception {
+		sbg.findViewById(7).performClick();
+		reached(main, "10001", "1");
+	}
+
+	/** Picks heat from the mode menu and waits for the unit to hold it. */
+	static void heat(MainActivity main, SeekBarGroup sbg) throws Exception {
+		((ViewGroup) sbg.findViewById(3)).getChildAt(0).performClick();
+		sbg.findViewById(23).performClick();
+		reached(main, "10002", "4");
+	}
+
+	/**
+	 * Draws a frame so the marker sits at the present temperature, drags it between the angles and
+	 * waits for the unit to hold the value.
+	 */
+	static void dragTemperature(MainActivity main, SeekBarGroup sbg, double from, double to, String value)
+			throws Exception {
+		frame(main);
+		drag(sbg.getChildAt(0), from, to);
+		reached(main, "10004", value);
+	}
+
 	@Test
 	public void controlScreenShowsTheStateAndItsChangesReachTheAirConditioner() throws Exception {
 		MApplication app = loggedInWithDevice();
-		// The extra names the device by its sub code; 4 s of looper time lets the screen load the
-		// unit's state.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("Curr_Manager_Device", app.getCurrDevice().getDeviceSubCode())).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		final MainActivity main = open(app);
 		final SeekBarGroup sbg = main.findViewById(R.id.custom_viewgroup);
 		ViewGroup xiaoyuan = main.findViewById(R.id.framelayout_xiaoyuan);
 		// the simulated unit is off, 26 degrees set, 27 inside and 31 outside
 		assertEquals(View.VISIBLE, sbg.findViewById(8).getVisibility());
 		assertEquals("27.0", text(xiaoyuan.getChildAt(0), R.id.text_shuzhi).getText().toString());
 		assertEquals("31.0", text(xiaoyuan.getChildAt(1), R.id.text_shuzhi).getText().toString());
+		assertEquals("26", centre(sbg));
 
 		// power on
 		sbg.findViewById(7).performClick();
@@ -213,6 +257,56 @@
 	}
 
 	@Test
+	public void powerButtonTurnsTheUnitOffAgainAndLeavesTheRestAlone() throws Exception {
+		MApplication app = loggedInWithDevice();
+		final MainActivity main = open(app);
+		final SeekBarGroup sbg = main.findViewById(R.id.custom_viewgroup);
+		// Whatever the unit holds while off is what it must hold again after the second click; the
+		// other items must not move either way.
+		String off = SimulatedHosts.ac.get("10001");
+		Map<String, String> rest = unit("10002", "10004", "10010");
+		powerOn(main, sbg);
+		assertEquals(View.GONE, sbg.findViewById(8).getVisibility());
+
+		sbg.findViewById(7).performClick();
+		reached(main, "10001", off);
+		assertEquals(View.VISIBLE, sbg.findViewById(8).getVisibility());
+		assertEquals(rest, unit("10002", "10004", "10010"));
+	}
+
+	@Test
+	public void temperatureDialTurnsBackUp() throws Exception {
+		MApplication app = loggedInWithDevice();
+		final MainActivity main = open(app);
+		final SeekBarGroup sbg = main.findViewById(R.id.custom_viewgroup);
+		powerOn(main, sbg);
+		// down from 26 to 24 as in the first test, then the marker, redrawn at 24, dragged back
+		dragTemperature(main, sbg, 54.5, 12.5, "24.0");
+		assertEquals("24", centre(sbg));
+		dragTemperature(main, sbg, 12.5, 54.5, "26.0");
+		assertEquals("26", centre(sbg));
+	}
+
+	@Test
+	public void reopenedControlScreenShowsWhatTheUnitHolds() throws Exception {
+		MApplication app = loggedInWithDevice();
+		final MainActivity first = open(app);
+		final SeekBarGroup sbg = first.findViewById(R.id.custom_viewgroup);
+		powerOn(first, sbg);
+		heat(first, sbg);
+		dragTemperature(first, sbg, 54.5, 12.5, "24.0");
+
+		// a second screen for the same device shows on, heat and 24 without being told
+		final MainActivity again = open(app);
+		idleUntil(() -> !again.isShowingLoadingDialog());
+		final SeekBarGroup shown = again.findViewById(R.id.custom_viewgroup);
+		assertEquals(View.GONE, shown.findViewById(8).getVisibility());
+		assertEquals("24", centre(shown));
+		assertEquals(again.getResources().getColor(R.color.cyan),
+				((TextView) again.findViewById(R.id.main_title)).getCurrentTextColor());
+	}
+
+	@Test
 	public void displaySwitchTogglesTheUnitsDisplay() throws Exception {
 		loggedInWithDevice();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -220,13 +314,17 @@
 		// the display switch of the dial screen (BaseMainActivity; no view of this layout calls it)
 		main.clickPingXian();
 		idleUntil(() -> !main.isShowingLoadingDialog());
-		// sound is read between the two calls, so the first call is shown to set 1 and the second
-		// to set 0.
+		// sound is read after each of the three calls, so the first call is shown to set 1, the
+		// second 0 and the third 1 again.
 		String first = SimulatedHosts.ac.get("sound");
 		main.clickPingXian();
 		idleUntil(() -> !main.isShowingLoadingDialog());
+		String second = SimulatedHosts.ac.get("sound");
+		main.clickPingXian();
+		idleUntil(() -> !main.isShowingLoadingDialog());
 		assertEquals("1", first);
-		assertEquals("0", SimulatedHosts.ac.get("sound"));
+		assertEquals("0", second);
+		assertEquals("1", SimulatedHosts.ac.get("sound"));
 	}
 
 	@Test
@@ -234,6 +332,8 @@
 		// Neither Wi-Fi nor the server address is set up here, as nothing is expected to be sent.
 		MApplicationTest.joinStartThread();
 		SimulatedHosts.start();
+		// what the unit holds before the screen exists; none of it may change
+		Map<String, String> before = unit("10001", "10002", "10004", "10010");
 		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
 		// as the log-in screen's experience mode leaves it
 		app.setControlModel(4);
@@ -251,6 +351,13 @@
 		SeekBarGroup sbg = main.findViewById(R.id.custom_viewgroup);
 		assertEquals("Demo air conditioner", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
 
+		// the dial follows a drag from 26 down to 24 on the screen alone
+		frame(main);
+		drag(sbg.getChildAt(0), 54.5, 12.5);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("24", centre(sbg));
+		assertEquals(false, main.isShowingLoadingDialog());
+
 		((ViewGroup) sbg.findViewById(3)).getChildAt(0).performClick();
 		sbg.findViewById(23).performClick();
 		main.findViewById(R.id.imageView2).performClick();
@@ -260,8 +367,9 @@
 		assertEquals(View.VISIBLE, sbg.findViewById(8).getVisibility());
 		// No loading dialog and an unchanged item 10002 show the mode change stayed on the screen.
 		assertEquals(false, main.isShowingLoadingDialog());
-		// the simulated unit never heard of it
+		// the simulated unit never heard of the mode change, the drag or anything else
 		assertEquals("1", SimulatedHosts.ac.get("10002"));
+		assertEquals(before, unit("10001", "10002", "10004", "10010"));
 	}
 
 	/** Waits until the unit holds the value and the screen has its reply. */
